When the activity list of a game stays empty or its gift header looks wrong, nothing in the logs says why. Loading can be skipped for several reasons: the page is not visible, the view model is not ready, or the list already has rows. The game may also never reach the view model when the screen is not inside a game detail page. Header binding and clicks fail or get ignored silently too. I want debug and warning output under one tag for each of these decisions. Nothing the screen does should change.

The screen decides whether to load in two places, `onActivityCreated` and `setUserVisibleHint`. Both use the same three-part guard: the page is visible, `viewModel` is not null, and `viewModel.items` is empty. When the guard passes, `syncFromParent()` runs and then `viewModel.loadData()`. When it fails, nothing happens and nothing is recorded. For a screen whose main symptom is an empty list, that is the first gap. A developer looking at a blank tab cannot tell which of the three conditions stopped the load.

The second gap is inside `syncFromParent`. It copies `gifts` and `game` from the parent presenter only when `getParentFragment()` is a `GameDetailFragment`. In any other case it does nothing. The comment in `onActivityCreated` already explains that the view model's source returns an empty list while its game is unset. So a wrong parent leads straight to an empty list with no trace. That case deserves a warning, not a debug line, because it is a wiring mistake rather than a normal state.

The header bind in the adapter has two quiet branches. If the holder's binding is not an `ActivityListBaseBinding`, the gift list is never filled. The header is still bound to the view model, so the row appears with no gifts. If `giftPackages` is empty, the nested list gets no adapter. That one is legitimate, but it is worth a debug line so it can be told apart from the wrong-binding case.

The click paths are also silent. A click at position 0 of the outer list is ignored by the `position > 0` check. The receive button in the nested gift list calls `data.setGame(viewModel.game.get())` before handing the package to `GiftClickHandler`. If the observable holds no game at that point, the handler gets a package with a null game, and nothing in the log connects that to the missing sync.

I will use `android.util.Log`, since the file already relies on the Android platform classes (`Bundle`, `TextUtils`, `View`). There will be one private constant tag with the class's own name, so all output can be filtered together. I am not adding a logging wrapper or a flag. The file has no existing logging to match, and plain `Log.d`/`Log.w` is what the platform offers.

For the skipped-load case I will add a small private helper, `logSkippedLoad(trigger, visible)`, instead of copying the reason logic into both callers. The helper checks the guard's conditions in the same order the guard tests them and reports the first one that stopped the load. That is "not visible", then "view model not set yet", then the current row count. `onActivityCreated` now reads `getUserVisibleHint()` once into a local so the guard and the helper see the same value. `setUserVisibleHint` already has `isVisibleToUser`. The guard expressions themselves stay as they are, so the load decisions do not change.

The successful path also gets a debug line just before `syncFromParent()`. That way the log shows which of the two entry points actually started the load. This matters because the comment notes that a load returning nothing leaves the list empty, so it is loaded again on the next visibility change. With a line per attempt, those repeated loads become visible instead of looking like a single one.

In `syncFromParent` I add an else branch with a warning that names the actual parent. The existing branch gets a debug line reporting `giftPackages.size()` and whether the game observable holds a value. I use the size of the list rather than reading `giftCount` back, because the list size is known to be an int and was just used to set `giftCount`. The game check guards against `viewModel.game` itself being null before calling `get()`. That keeps the log line from introducing a crash the current code does not have at that spot. The existing comment about shared instances and the snapshot nature of `giftCount` stays true.

In the header bind I add the count when the nested adapter is attached, and an else branch for the empty gift list. I also add an outer else that warns with the binding's class name, written as "null" when there is none. The unconditional `setVariable` and `executePendingBindings` after the block are untouched. In the gift click listener I warn before `setGame` when the game is missing, and I log which gift's detail is opened in the other branch. The null check again reads `viewModel.game` defensively. If the field itself is null, the following line fails exactly as it does today. If only the observable's value is null, `setGame(null)` still happens as today, and the warning just makes it visible.

For the outer click listener, the `position > 0` branch gets a debug line with the activity id and row. The header case gets an else that records the ignored click.

Take a concrete case. The tab is shown inside a game detail page that has three gifts and a set game, and the first load returns two activities. The list probably then holds the placeholder plus two rows. Today a later `setUserVisibleHint(true)` does nothing visible. With the new code it prints "setUserVisibleHint: load skipped, list already holds 3 rows". The first load printed "onActivityCreated: visible with an empty list, loading" or its `setUserVisibleHint` counterpart, then "syncFromParent: took 3 gift packages, game set". Binding row 0 printed "bind header: showing 3 gift packages".

A second case: the fragment is hosted by a parent that is not a `GameDetailFragment`. Today `syncFromParent` returns without a trace, `loadData` runs with no game, and the list stays empty. With the new code the log shows the loading line, then a warning from `syncFromParent` naming the parent and saying the game stays unset. That points directly at the cause. A swipe away calls `setUserVisibleHint(false)` and now logs "load skipped, not visible". That is noisy but cheap at debug level, and it is useful when tracing tab switches.

Edge cases to be careful about: `setUserVisibleHint` can run before the view model exists. The helper reaches `viewModel.items` only after it has checked `viewModel` for null, so it cannot fail there. `giftPackages` being null would already throw on `.size()` in the existing sync line, so my debug line after it adds no new failure. In the header bind, `giftPackages.size()` is read only inside the branch where `CollectionUtils.isEmpty` returned false. The binding class name is read only behind a null check.

Nothing a caller sees changes. The public overrides keep their signatures. `new ActivityListFragment()` from the game detail screen works the same. The load guards, layout types, bindings and click targets are identical. A test should pin down that `loadData` is still called exactly when visible, view model present and items empty. It should check that a non-game-detail parent still leaves `game` untouched. And it should check that clicks at position 0 still open nothing while clicks at higher positions still start the detail screen with the row's id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,9 @@
 
 public class ActivityListFragment extends RefreshListFragment<ViewDataBinding, ActivityListViewModel, ActivityInfo> implements ActivityListViewModel.ActivityListener {
 
+    // Single tag for every load decision, sync, header bind and click logged by this screen
+    private static final String TAG = "ActivityListFragment";
+
     @Override
     protected final boolean isRefreshEnabled() {
         return false;
@@ -55,11 +59,15 @@
         // setUserVisibleHint handles one that becomes visible later. The size check stops a second
         // visibility change from loading again once rows exist, though an earlier load that
         // returned nothing leaves the list empty, so it is loaded again.
-        if (getUserVisibleHint() && viewModel != null && viewModel.items.size() == 0) {
+        boolean visible = getUserVisibleHint();
+        if (visible && viewModel != null && viewModel.items.size() == 0) {
             // Must run before loadData, because the view model's source returns an empty list
             // while its game is unset.
+            Log.d(TAG, "onActivityCreated: visible with an empty list, loading");
             syncFromParent();
             viewModel.loadData();
+        } else {
+            logSkippedLoad("onActivityCreated", visible);
         }
     }
 
@@ -69,9 +77,26 @@
         // Same guard as onActivityCreated; the null check covers a hint that arrives before the
         // view model is set.
         if (isVisibleToUser && viewModel != null && viewModel.items.size() == 0) {
+            Log.d(TAG, "setUserVisibleHint: visible with an empty list, loading");
             syncFromParent();
             viewModel.loadData();
-        }
+        } else {
+            logSkippedLoad("setUserVisibleHint", isVisibleToUser);
+        }
+    }
+
+    // Explains which part of the load guard stopped a load, checked in the same order as the
+    // guard itself, so a list that stays empty can be traced back to the reason.
+    private void logSkippedLoad(String trigger, boolean visible) {
+        String reason;
+        if (!visible) {
+            reason = "not visible";
+        } else if (viewModel == null) {
+            reason = "view model not set yet";
+        } else {
+            reason = "list already holds " + viewModel.items.size() + " rows";
+        }
+        Log.d(TAG, trigger + ": load skipped, " + reason);
     }
 
     // Takes the gift packages and the game from the enclosing game detail screen
@@ -83,6 +108,13 @@
             viewModel.giftPackages = ((GameDetailFragment) getParentFragment()).getPresenter().gifts;
             viewModel.giftCount.set(viewModel.giftPackages.size());
             viewModel.game = ((GameDetailFragment) getParentFragment()).getPresenter().game;
+            Log.d(TAG, "syncFromParent: took " + viewModel.giftPackages.size() + " gift packages, game "
+                    + (viewModel.game == null || viewModel.game.get() == null ? "unset" : "set"));
+        } else {
+            // Without the game detail screen the view model keeps no game, so its source returns
+            // an empty list and the screen shows no activities.
+            Log.w(TAG, "syncFromParent: parent is " + getParentFragment()
+                    + ", not a game detail screen; gift packages and game stay unset");
         }
     }
 
@@ -152,9 +184,17 @@
                                 // package and then hands it to the gift click handler; a click
                                 // anywhere else in the row opens the gift's detail page.
                                 if (view.getId() == R.id.receiveBtn) {
+                                    if (ActivityListFragment.this.viewModel.game == null
+                                            || ActivityListFragment.this.viewModel.game.get() == null) {
+                                        Log.w(TAG, "receive clicked for gift " + data.getId()
+                                                + " while no game is set; the package is handed on without one");
+                                    } else {
+                                        Log.d(TAG, "receive clicked for gift " + data.getId() + " at row " + position);
+                                    }
                                     data.setGame(ActivityListFragment.this.viewModel.game.get());
                                     GiftClickHandler.create(ActivityListFragment.this).handleClick(data);
                                 } else {
+                                    Log.d(TAG, "opening gift detail for gift " + data.getId());
                                     GiftDetailFragment.open(ActivityListFragment.this.getContext(), data.getId(), false);
                                 }
                             }
@@ -165,7 +205,17 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityListFragment.this.getContext()));
                         recyclerView.setAdapter(adapter1);
                         recyclerView.addItemDecoration(new DividerBuilder(ActivityListFragment.this.getContext()));
+                        Log.d(TAG, "bind header: showing "
+                                + ActivityListFragment.this.viewModel.giftPackages.size() + " gift packages");
+                    } else {
+                        Log.d(TAG, "bind header: no gift packages, nested list left without an adapter");
                     }
+                } else {
+                    // The header layout is expected to produce this binding; anything else means
+                    // the layout and the binding class disagree and the gifts are never shown.
+                    Log.w(TAG, "bind header: unexpected binding "
+                            + (binding == null ? "null" : binding.getClass().getName())
+                            + ", gift list not filled");
                 }
                 // The header is bound to the view model rather than to its placeholder item, using
                 // the same variable id passed to the adapters.
@@ -178,7 +228,10 @@
             public void onItemClick(View view, ActivityInfo data, int position) {
                 // Position 0 holds the blank header placeholder, so clicks there are ignored.
                 if (position > 0) {
+                    Log.d(TAG, "opening activity " + data.getId() + " from row " + position);
                     ActivityDetailFragment.start(getContext(), data.getId());
+                } else {
+                    Log.d(TAG, "click on the gift header row at position " + position + " ignored");
                 }
             }
         });
